The script engine decides in three separate places whether a statement list exists and can be run: when running a stored runner, when answering whether a list is present, and when running with an item map. Each spells out the same missing-or-empty checks, two of them in deep nesting, so the answers can drift apart. Storing a list and removing a runner also do needless map work. Make the rule for a runnable list live in one place and keep the surrounding code flat, with every result callers get today unchanged.

The question "is there a list here that can be run" is answered three times. runList, hasList and runWithMap each fetch the inner map by the record key, return false if it is null, fetch the list by the action key, and then treat a null or empty list as a refusal. The rule is identical in all three, but nothing in the code holds them together except a comment in hasList saying that it applies the same list checks as runList.

That comment marks the weak spot. WallpaperEffect asks hasList about touch actions and calls runList for its drawing action, so callers depend on the two agreeing. If someone later changes what counts as runnable in runList and forgets hasList, the presence check starts promising something the run refuses, or the reverse. Nothing would fail to compile, and the symptom would be a script that quietly does not run.

The shape of the code makes such a slip easy. In runList the actual work, which is load, setValues, run and return true, sits at the bottom of four nested else branches, and every branch above it exists only to return false. runWithMap has three such levels. A reader has to walk the whole staircase to learn that all the exits are the same, and the one meaningful ordering note about the shared values is buried at the deepest point.

So I want one private method, findList, that takes the record key and the action key and returns the list, or null when the key is unknown, the action is unknown or the list is empty. Folding the empty case into null is deliberate: all three callers already treat missing and empty alike, so a single null test is enough for each. It stays private because nothing outside needs the raw list, and the public methods keep their signatures.

An obvious alternative is to have runList and runWithMap call hasList first and then fetch the list themselves. That shares the rule, but it leaves both still digging through the two maps with casts afterwards, so the double lookup survives in a different form. Returning the list itself gives the yes-or-no answer and the value in one step, and hasList becomes a plain comparison with null.

Take a record "clock" whose "init" action holds two statements, and a live runner with id 7. Today runList(7, "clock", "init") finds the inner map, finds a non-empty list, finds the runner, runs it and returns true. Afterwards findList returns that same list, the runner is not null, and the same load, setValues and run calls follow in the same order before true is returned. With id 8 and no such runner, both forms return false before load is reached.

Now let "clock" also hold an empty list under "draw". Today hasList("clock", "draw") computes true for the null test and false for the emptiness test, so it returns false; runList reaches its isEmpty branch and returns false too. Afterwards findList gives null for that pair and both methods return false from it. An unknown record such as "moon" stops at the first null check in either version, so the inner lookup is never attempted on a null map.

One small difference inside runList is that the runner is looked up even when the list turns out to be missing. That is a plain read from the commands map with no effect on it, and the result is ignored in that case, so no caller can notice. Testing both values in one condition is worth that extra read, because it leaves a single refusal followed by the straight path. The comment about handing over shared values after load and before run still holds and stays beside the call.

In runWithMap I keep the runner construction where it is, ahead of the lookup. Moving it below the check would avoid building a runner for nothing, but it would also change when the constructor executes, and whether that matters depends on the runner classes, which would have to be checked. I also leave out setValues there, since today this path only calls load and run, and adding the shared values would change what scripts see.

The write side has the same kind of surplus. setList puts the inner map back into lists on every call, and its own comment admits that this is needed only when the map was just created. For a first call with "clock" and "init" the put matters; for a following call with "clock" and "draw" it stores the same map under the same key again. Putting the map in lists inside the branch that creates it says this in code, and the explanatory comment is no longer needed. A repeated key and action still replaces the earlier list.

removeCommand asks containsKey before calling remove. Map.remove already does nothing for an absent key, so the guard only adds a second lookup. With id 7 present, both versions drop the runner; with id 8 absent, both leave the map as it was. The method returns void, so there is no result to differ. The int argument is boxed for the raw map in the same way as before, so the same entry is targeted.

Tests should pin the agreement rather than the helper. For an unknown record, an unknown action and a filled list, hasList, runList with a live runner and runWithMap should all give the same answer, and an empty list belongs in that set if setList accepts one, which still has to be checked. I would add a runList call with a removed id that returns false, a second removal of that id that passes silently, and two actions stored under one record that both remain runnable, since that last case covers the moved put in setList.

@@ -69,10 +69,7 @@
     }
 
     public void removeCommand(int id) {
-        if (this.commands.containsKey(id)) {
-            this.commands.remove(id);
-        }
-
+        this.commands.remove(id);
     }
 
     public void setArgument(int id, String argument, ScriptValue value) {
@@ -91,13 +88,11 @@
 
         if (map == null) {
             map = new HashMap();
+            this.lists.put(key, map);
         }
 
         // A second list for the same key and command replaces the first one.
         map.put(command, codeList);
-        // Storing the map again is needed only when it was just created; for an existing map it is
-        // the same entry.
-        this.lists.put(key, map);
     }
 
     public void setValue(String key, ScriptValue value) {
@@ -117,39 +112,22 @@
     public boolean runList(int commandId, String listKey, String actionKey) {
         // Returns false without running anything when the key, action or runner is missing or the
         // list is empty; true only after run has been called.
-        Map itemList = (Map) this.lists.get(listKey);
-        if (itemList == null) {
+        List codeList = this.findList(listKey, actionKey);
+        CommandRunner runner = (CommandRunner) this.commands.get(commandId);
+        if (codeList == null || runner == null) {
             return false;
-        } else {
-            List l = (List) itemList.get(actionKey);
-            if (l == null) {
-                return false;
-            } else if (l.isEmpty()) {
-                return false;
-            } else {
-                CommandRunner runner = (CommandRunner) this.commands.get(commandId);
-                if (runner == null) {
-                    return false;
-                } else {
-                    runner.load(listKey, actionKey, l);
-                    // Shared values are handed to the runner after load and before run.
-                    runner.setValues(this.values);
-                    runner.run();
-                    return true;
-                }
-            }
         }
+
+        runner.load(listKey, actionKey, codeList);
+        // Shared values are handed to the runner after load and before run.
+        runner.setValues(this.values);
+        runner.run();
+        return true;
     }
 
     public boolean hasList(String listKey, String actionKey) {
-        Map map = (Map) this.lists.get(listKey);
-        if (map == null) {
-            return false;
-        } else {
-            List l = (List) map.get(actionKey);
-            // Applies the same list checks as runList, but does not look at any runner.
-            return l != null && !l.isEmpty();
-        }
+        // Applies the same list checks as runList, but does not look at any runner.
+        return this.findList(listKey, actionKey) != null;
     }
 
     /**
@@ -167,21 +145,14 @@
             runner = new CommandRunner(this.registry, this, itemList);
         }
         // 获得命令记录列表.
-        Map map = (Map) this.lists.get(key);
-        if (map == null) {
+        List codeList = this.findList(key, command);
+        if (codeList == null) {
             return false;
-        } else {
-            List l = (List) map.get(command);
-            if (l == null) {
-                return false;
-            } else if (l.isEmpty()) {
-                return false;
-            } else {
-                runner.load(key, command, l);
-                runner.run();
-                return true;
-            }
         }
+
+        runner.load(key, command, codeList);
+        runner.run();
+        return true;
     }
 
     public void reset() {
@@ -204,4 +175,19 @@
     public CommandRegistry getRegistry() {
         return this.registry;
     }
+
+    /**
+     * Find a statement list that can be run.
+     *
+     * @return The list, or null if the key or action is unknown or the list is empty.
+     */
+    private List findList(String listKey, String actionKey) {
+        Map actions = (Map) this.lists.get(listKey);
+        if (actions == null) {
+            return null;
+        }
+
+        List codeList = (List) actions.get(actionKey);
+        return codeList == null || codeList.isEmpty() ? null : codeList;
+    }
 }
